A real-time message or typing event can arrive with no sender, either because its data is absent or because the sender id is missing or blank. Today RtnEvent.create still builds a Message or Typing event with an unusable sender, so malformed input looks like a real event and can be turned into a notification from nobody. Such input should be treated like any other unusable event: RtnEvent.create should return null for it. Like events without a sender, all other event types, and direct construction of Message and Typing must keep behaving as they do now.

RtnEvent.create already has a way to say that a DTO cannot be used: it returns null for a null DTO, a null type, or a type it does not list. That check stops at the type, though. Once the type is Message or Typing, dto.data goes straight to the subtype's create, which fills in defaults for whatever is missing and builds an event even when the data object is null. So a recognised type with useless data counts as success, while an unrecognised type counts as failure.

For these two types the sender is the one field that gives the event its meaning. A chat message has to come from someone, and a typing indicator says that a particular person is typing. With an empty senderUserId, the receiving code probably cannot open the right conversation or match the indicator to a chat. It also cannot tell a malformed event from a good one unless it checks for an empty string itself. I want that decision made once, where the DTO becomes an event.

Take a DTO of type RtnType.Message whose data is null. At present Message.create(null) runs and returns a Message in which senderUserId, messageId and messageText are all empty strings. With the check in place, hasSender(null) is false and RtnEvent.create returns null. Now take a DTO of type RtnType.Typing whose data has the senderUserId "u42". The check passes, Typing.create receives the same data object as before, and the resulting event is unchanged.

I put the check in RtnEvent.create and leave Message.create and Typing.create alone. Making those two return null would change their return type from non-null to nullable, and any code that calls them directly would have to deal with that. RtnEvent.create already returns RtnEvent?, so its signature stays as it is. Throwing an exception is the other obvious choice, but the function reports every other unusable DTO with null, and one bad event should not be able to disturb the code that receives the stream.

The caller side fits this. WebSocketService passes the result of RtnEvent.create into RtnState.Open, whose message parameter is nullable, so a dropped event produces an open state without a message, exactly as an unlisted type does now. The code in RtnType that converts a push message calls the Message constructor directly, so it does not pass through the new check at all.

The check uses isNullOrBlank, so a missing id, an empty id and an id made only of spaces are all rejected; none of them can identify a user. It only tests the value: an id with stray spaces around real characters still passes and is handed on untouched. I do not require other fields. A message without text may well be legitimate, for example if it carries some other kind of content, and rejecting it would lose something the user should see.

I deliberately leave LikeReceived and LikePlusReceived out. A like can be announced without naming the person, and the backend probably has reasons to withhold the sender there, so dropping those events could hide valid ones. Subscribed, CommunitiesUnreadCount and DramerenModeTimer do not depend on a sender either, so their branches stay as they are. The comments do need attention. The file header says that each create still builds an event when the data is null, which a reader could take to include RtnEvent.create, so it has to separate the two levels. The comments on Message.create and Typing.create should say that a blank sender can now only come from a direct call.

Tests should pin down both sides. For Message and for Typing, RtnEvent.create should return null when data is null and when senderUserId is null, empty or only spaces, and should return a populated event when the id is present. A Message with a sender but no text should still be built. A LikeReceived DTO with null data should still give a LikesConnection, which guards against someone widening the check later. Finally, Message.create(null) should still return a Message, so that the direct path keeps its present contract.

@@ -1,9 +1,11 @@
 /*
  * Turns a real-time event DTO into a typed event, and that event into a notification payload.
  * RtnEvent.create reads the DTO's type, picks the matching subtype and passes the DTO's data to
- * that subtype's create. Each subtype's create fills in defaults for missing fields, so it still
- * builds an event when the data object is null. Each subtype's toPayload wraps itself and the
- * given toast source in one fixed RtnNotification variant.
+ * that subtype's create. Message and Typing data without a sender is malformed, so RtnEvent.create
+ * returns null for it and does not call the subtype. The subtypes' own create functions do not
+ * reject anything: each fills in defaults for missing fields, so it still builds an event when the
+ * data object is null. Each subtype's toPayload wraps itself and the given toast source in one
+ * fixed RtnNotification variant.
  */
 package com.aa.swipe.rtn.model
 
@@ -20,17 +22,28 @@
          * A null DTO, a null type, or any type not listed here yields null instead of an event.
          * For example, a DTO whose type is absent returns null. CommunitiesUnreadCount ignores
          * dto.data and returns its single shared object.
+         *
+         * Message and Typing also yield null when dto.data has no sender, because neither means
+         * anything without the user it comes from. The like events are still built without a
+         * sender, since a like can be announced without saying who sent it.
          */
         fun create(dto: RtnEventTypeDto?): RtnEvent? = when(dto?.type) {
             RtnType.Subscribed -> Subscribed.create(dto.data)
-            RtnType.Message -> Message.create(dto.data)
-            RtnType.Typing -> Typing.create(dto.data)
+            RtnType.Message -> if (hasSender(dto.data)) Message.create(dto.data) else null
+            RtnType.Typing -> if (hasSender(dto.data)) Typing.create(dto.data) else null
             RtnType.CommunitiesUnreadCount -> CommunitiesUnreadCount
             RtnType.LikeReceived -> LikesConnection.create(dto.data)
             RtnType.LikePlusReceived -> LikesPlusConnection.create(dto.data)
             RtnType.DramerenModeTimer -> DramerenModeTimer.create(dto.data)
             else -> null
         }
+
+        /**
+         * False when the data object is null, or when its sender id is missing, empty or only
+         * whitespace. The id is only tested here; it reaches the event untrimmed.
+         */
+        private fun hasSender(data: RtnEventDto?): Boolean =
+            !data?.senderUserId.isNullOrBlank()
     }
     
     data class Subscribed(
@@ -62,7 +75,9 @@
         companion object {
             /**
              * Only senderPhotoUri stays nullable. Every other missing field becomes an empty
-             * string.
+             * string. That includes senderUserId, so data without a sender still builds a Message
+             * here. RtnEvent.create rejects such data first, so only a direct call to this
+             * function can return a Message with a blank senderUserId.
              */
             fun create(dto: RtnEventDto?) = Message(
                 recipientUserId = dto?.recipientUserId ?: "",
@@ -85,7 +100,9 @@
         companion object {
             /**
              * The client event time is kept as the raw string, not parsed. When it is missing it
-             * becomes an empty string.
+             * becomes an empty string, and so do the recipient and sender ids.
+             * RtnEvent.create rejects data without a sender first, so only a direct call to this
+             * function can return a Typing with a blank senderUserId.
              */
             fun create(dto: RtnEventDto?) = Typing(
                 recipientUserId = dto?.recipientUserId ?: "",
